The change-password screen repeats itself in several places. The 6-to-16 length rule is written twice as bare comparisons against 5 and 17, once for the old password and once for the new. Each field is read and trimmed, and masked as a password, with the same chained call copied three times. Cancelling both background tasks is spelled out separately for a timeout and for leaving the screen. The validation rules and the cleanup should each be stated once, so the two password checks and the two cleanup paths cannot drift apart. Behaviour must stay exactly as it is.

The screen validates three password fields before it starts a change-password request, and then logs in again with the new password. The validation in changePwd reads each field with the same chain, getText().toString().trim(), on three different TitleEditView instances. It rejects empty input. It then checks the old password's length with `oldPwd.length() <= 5 || oldPwd.length() >= 17`, compares the two new entries, and checks the new password's length with an identical pair of comparisons against newPwd1. initView has a matching triplet: three lines that each call getEditText().setInputType with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD combination.

The duplication that matters most is the length rule. The intended range of 6 to 16 inclusive appears nowhere as a number. It is encoded as the off-by-one bounds 5 and 17, negated and written twice. A comment above the first check explains the bounds, but the second check has no comment and depends on the reader noticing that it matches. If someone later tightens the rule to, say, 8 characters, they have to find and change four literals in two conditions. Missing one would let the old-password and new-password checks disagree silently.

I want the range to live in one place as two named constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, stated inclusively the way people talk about password rules. One private predicate, isValidPasswordLength, will return true when the length lies between them, and both checks will call it with their own toast. Writing the predicate positively as `>= MIN && <= MAX` and negating it at the call site reads more naturally than the current "fail if <= 5 or >= 17". For integers the two forms are exactly equivalent: `len <= 5 || len >= 17` is the negation of `len >= 6 && len <= 16`.

I considered folding both checks, and the toasts, into a single helper that takes the string and a message id and shows the toast itself. That hides the early returns. The caller would then have to test a boolean and return, which is no shorter and is harder to scan. The four-step order in changePwd (empty, old length, mismatch, new length) is behaviour users see, because each step has its own message. So the caller keeps the if/showToast/return shape, and only the condition is shared.

Two examples confirm the rewrite preserves the bounds. For an old password "abcde" of length 5, the current code evaluates `5 <= 5`, which is true, so it shows RegActivity_old_password_length_error and returns. Under the new code `isValidPasswordLength` computes `5 >= 6`, which is false, so the method returns false and the negation shows the same toast. For a new password of 17 characters that matches its repeat, the current code evaluates `17 >= 17`, which is true, and shows RegActivity_new_password_error. The new code computes `17 >= 6 && 17 <= 16`, which is false, so it shows the same toast. Lengths 6 and 16 pass under both forms.

The field reads become getTrimmedText(field), one line that returns field.getText().toString().trim(). The trimming comment above the reads stays true, since trimming still happens for every field before any check. The empty check still runs on the trimmed strings. A field holding only spaces therefore still becomes empty and still triggers RegActivity_input_password.

For the input types I add a small maskAsPassword(TitleEditView) that applies the same flag combination, and initView calls it once per field. The comment "All three fields mask their input as passwords" stays above the three calls and is still accurate. A loop over an array of the three fields would also work. Three named calls read more plainly, though, and match how initView looks up each view by id just above.

The second piece of duplication is cleanup. The timeout branch of mHandler, case 0, calls stopChangePwdTask() and then stopLoginAsyncTask(). onDestroy does the same two calls in the same order. Both places mean "cancel whatever is running", and the class header says message 0 cancels both tasks. I add stopAllTasks(), which calls stopChangePwdTask() and then stopLoginAsyncTask() in that order, and use it in both places. The individual stop methods stay. Case 43 calls stopChangePwdTask alone and case 68 calls stopLoginAsyncTask alone, because those branches must clear only their own guard field before handling the result. Merging those would be wrong: clearing loginAsyncTask when a change-password result arrives could let a second login start beside a running one.

The order does not matter, but I keep it. Both stop methods are null-checked, and each only cancels and clears its own field, so calling them in either order gives the same end state. Keeping change-then-login still means the timeout path and the destroy path behave identically to today, down to the order of cancel calls. In case 0, dismissProgressDialog still runs first in handleMessage and showToast still follows the cancellation, so the user sees the same timeout message at the same moment.

I also check the comments that the restructuring touches. The long comment about "Accepted lengths are 6 to 16 inclusive: a 5-character password fails here, and so does a 17-character one" sat above the old-password check only. I move it into the doc comment of the predicate and name the constants there, and I note that both passwords share the bounds. The comment "A mismatch is reported before the new password's length is checked" stays where it is, and it is still true because the mismatch check still comes first. The timeout comment in case 0 and the onDestroy comment both still describe what stopAllTasks does.

Nothing public changes. Every new member is private. No string resource, preference key, task argument or message number changes, and the ChangePwdTask and LoginAsyncTask calls are untouched. The settings screen that opens this activity by class, and the account test that waits for it to open, both go on working, because the activity's name and its lifecycle are the same.

The new helpers have a few edge cases of their own. isValidPasswordLength is only ever called after the TextUtils.isEmpty guard, so it never sees null. Even an empty string would simply fail it, because 0 is below 6. getTrimmedText relies on getText() returning a non-null value. That is exactly what the current inline chains already assume, so no new failure mode appears. maskAsPassword passes the same flag value as before.

A test should pin the boundaries for both fields: lengths 5 and 17 rejected with their respective messages, and lengths 6 and 16 accepted. It should also pin the ordering: an old password of length 5 reports the old-length error even when the new entries also mismatch, and a mismatch is reported before a too-short new password. A timeout message should leave the screen able to start a fresh change request on the next tap, which shows that both guard fields were cleared.

After this, changing the accepted range means editing two constants. The two validation paths can no longer disagree, and the timeout and destroy paths share one definition of "stop everything", while users see exactly the same messages in the same order as today.

@@ -33,6 +33,9 @@
 public class ChangePwdActivity extends BaseActivity {
 
 	protected static final String TAG = "ChangePwdActivity";
+	/** Shortest and longest password lengths accepted, both inclusive. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	private TitleEditView tev_settings_login_pwd_old;
 	private TitleEditView tev_settings_login_pwd_new;
 	private TitleEditView tev_settings_login_pwd_new_repeate;
@@ -110,9 +113,13 @@
 		btn_change_pwd.setOnClickListener(this);
 
 		// All three fields mask their input as passwords.
-		tev_settings_login_pwd_old.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		tev_settings_login_pwd_new.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		tev_settings_login_pwd_new_repeate.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		maskAsPassword(tev_settings_login_pwd_old);
+		maskAsPassword(tev_settings_login_pwd_new);
+		maskAsPassword(tev_settings_login_pwd_new_repeate);
+	}
+
+	private void maskAsPassword(TitleEditView field) {
+		field.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	@Override
@@ -130,18 +137,16 @@
 
 	private void changePwd() {
 		// Inputs are trimmed, so spaces around a password are dropped before checking and sending.
-		String oldPwd = tev_settings_login_pwd_old.getText().toString().trim();
-		String newPwd1 = tev_settings_login_pwd_new.getText().toString().trim();
-		String newPwd2 = tev_settings_login_pwd_new_repeate.getText().toString().trim();
+		String oldPwd = getTrimmedText(tev_settings_login_pwd_old);
+		String newPwd1 = getTrimmedText(tev_settings_login_pwd_new);
+		String newPwd2 = getTrimmedText(tev_settings_login_pwd_new_repeate);
 
 		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
 			showToast(R.string.RegActivity_input_password);
 			return;
 		}
 
-		// Accepted lengths are 6 to 16 inclusive: a 5-character password fails here, and so does a
-		// 17-character one.
-		if (oldPwd.length() <= 5 || oldPwd.length() >= 17) {
+		if (!isValidPasswordLength(oldPwd)) {
 			showToast(R.string.RegActivity_old_password_length_error);
 			return;
 		}
@@ -152,12 +157,25 @@
 			return;
 		}
 
-		if (newPwd1.length() <= 5 || newPwd1.length() >= 17) {
+		if (!isValidPasswordLength(newPwd1)) {
 			showToast(R.string.RegActivity_new_password_error);
 			return;
 		}
 
 		runChangePwdTask(oldPwd, newPwd1);
+	}
+
+	private String getTrimmedText(TitleEditView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepted lengths are MIN_PWD_LENGTH to MAX_PWD_LENGTH inclusive (6 to 16): a 5-character
+	 * password fails here, and so does a 17-character one. The old and the new password share
+	 * these bounds.
+	 */
+	private boolean isValidPasswordLength(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
 	}
 
 	private void runChangePwdTask(String oldPwd, String newPwd1) {
@@ -169,6 +187,12 @@
 			changePwdTask = new ChangePwdTask(mContext, mHandler);
 			changePwdTask.execute(new String[] { oldPwd, newPwd1 });
 		}
+	}
+
+	/** Cancels whichever task is running; used on a timeout and when the screen is destroyed. */
+	private void stopAllTasks() {
+		stopChangePwdTask();
+		stopLoginAsyncTask();
 	}
 
 	private void stopChangePwdTask() {
@@ -187,8 +211,7 @@
 				case 0:
 					// A timeout cancels whichever task is running, so the next tap can start
 					// fresh.
-					stopChangePwdTask();
-					stopLoginAsyncTask();
+					stopAllTasks();
 					showToast(R.string.common_network_timeout);
 					break;
 				case 43: {
@@ -217,7 +240,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both tasks are cancelled when the screen is destroyed.
-		stopChangePwdTask();
-		stopLoginAsyncTask();
+		stopAllTasks();
 	}
 }
